The About Us page does not look the way its own markup asks. The text block is styled for a 28px line height and justified alignment, but neither reaches the screen, so long paragraphs appear as tightly packed, ragged-edged text that is tiring to read. Make the page honour both settings: lines should be spaced to that height, growing with the user's font size and never squeezed closer than the font needs, and text should be justified wherever the Android version supports it. Wording, bold phrases and heading must stay as they are on every version.

The screen turns an HTML string into styled text with Html.fromHtml and hands the result to a single TextView. The comment in the newer-platform branch already admits the gap: only tags the parser understands take effect, and CSS such as line-height is not applied. The markup's wrapping block asks for a 28px line height and justified text, so the author's intent is written down in the file but has no effect. What the reader gets is the TextView's own spacing and a ragged right edge, on a page that is almost entirely long prose.

The cause lies in the parser, so rewording the style attribute would not help. Line spacing and justification are properties of the TextView, not of the text that fromHtml returns, and that is where I want to set them. A WebView would honour the CSS directly, but it would replace the view the screen looks up and bring in a much heavier component for two settings. A custom span for line height is possible too, but it would have to be attached to the result of both parses and would still leave justification unsolved.

The two branches end in separate setText calls, one with the flags overload and one without. Styling inside each would duplicate the logic, in a file that already has two copies of its markup. I therefore make one call to a small private method after the if/else, so both versions go through the same code. The styling does not depend on the text content, so running after setText is fine, and neither setter alters the text or its bold spans.

For the height, a CSS pixel is independent of density, so passing a raw 28 to the view would be wrong on most devices. I convert it as 28sp, which also follows the user's font scale, so the gap keeps its proportion when someone enlarges text. The height is a target for the whole line, while setLineSpacing takes an addition to the font's natural height. The method therefore subtracts the height reported by the view's paint and passes the remainder, with a multiplier of 1.

Take a display density of 2, a font scale of 1 and a body font whose natural height is 38 pixels. Today nothing here touches the spacing, so unless the layout sets its own, a body line takes 38 pixels. With the new code the target is 56 pixels, the extra is 18, and a body line takes 56. If the font were 60 pixels high, the subtraction would give minus 4 and pull lines together, so it is clamped to zero and the line stays at 60.

The heading is drawn larger than body text, and the same extra is added on top of its own height, so it comes out taller than the 28 target instead of being forced into it. That departs slightly from strict CSS, but it avoids clipping and suits a heading. One thing to check is whether the layout resource already sets line spacing on this view, because the new call would override it.

Justification needs its own version guard. TextView gained setJustificationMode in API 26, while the existing check separates devices at API 24, so I cannot reuse that branch: API 24 and 25 would take it and then fail on a missing method. Devices below 26 keep their present alignment and still gain the spacing. The comment about ignored CSS also has to change, since it would otherwise suggest that these settings never reach the screen.

InformativeScreensTest already builds this activity with Robolectric and takes it through setup, so the new method runs there as well. A useful test would compare the view's line spacing extra with the 28sp target minus the paint's font height, floored at zero, and check a multiplier of 1. It should expect inter-word justification on API 26 and a clean start on API 24. It should also confirm that the displayed text still contains its heading and bold phrases.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Layout;
+import android.util.TypedValue;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -18,6 +20,11 @@
 import yaantra.phoneCash.appDiagnose.R;
 
 public class aboutUsActivity extends AppCompatActivity {
+    // Line height of the text block. It mirrors the line-height:28px in the style of the div in
+    // both copies of the markup, so it has to be changed together with them. It is in sp so that
+    // the spacing keeps its proportion to the text when the user picks a larger font.
+    private static final float LINE_HEIGHT_SP = 28f;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -41,8 +48,9 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             // FROM_HTML_MODE_COMPACT separates block elements such as the h1, div and p with
             // single line breaks. Only tags fromHtml understands take effect: the doctype and head
-            // are dropped, strong becomes bold, and CSS such as line-height is not applied to the
-            // TextView.
+            // are dropped and strong becomes bold. The line-height and text-align:justify in the
+            // style of the div are ignored by fromHtml, so applyBlockStyle sets them on the
+            // TextView once the text is in place.
             aboutText.setText(Html.fromHtml("<!DOCTYPE html>\n" +
                     "<html lang=\"en\" xmlns=\"http://www.w3.org/1999/xhtml\">\n" +
                     "<head>\n" +
@@ -78,5 +86,26 @@
                     "</body>\n" +
                     "</html>"));
         }
+        applyBlockStyle(aboutText);
+    }
+
+    /*
+     * Applies the block styling that the markup asks for but fromHtml ignores: the line height and
+     * the justified alignment. Both are properties of the TextView, so the text itself and its
+     * spans are left alone.
+     */
+    private void applyBlockStyle(TextView textView) {
+        float lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LINE_HEIGHT_SP,
+                getResources().getDisplayMetrics());
+        int fontHeight = textView.getPaint().getFontMetricsInt(null);
+        // setLineSpacing takes the space to add to the font's own height, not the full line height.
+        // A font taller than the target gets no extra space, because a negative value would make
+        // the lines overlap.
+        float extraSpacing = Math.max(0f, lineHeight - fontHeight);
+        textView.setLineSpacing(extraSpacing, 1f);
+        // TextView can justify text only from API 26 (O). Older devices keep their alignment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+        }
     }
 }
